Claiming a gift from the vertical gift list has two problems. A tap on the claim button passes the gift to the action callback, but the row gives no sign that a claim is running and the button stays tappable. Repeated taps can start the same claim several times. There is also no way to redraw the row once the claim ends, short of reloading the whole list.

When the user is logged out, the tap opens the login screen and still starts the claim.

Wanted behaviour:
- A tapped gift shows a disabled "领取中" state until the caller reports that the claim has ended.
- The row is then redrawn from the gift's updated data.
- A logged-out tap only opens the login screen.

The list binds every GiftInfo into a reused holder and picks the button state from the gift's status. Status 1 shows an enabled "领取" button with the remaining count. Status 2 shows "复制" and the code. Any other status shows a disabled "已领完". All button taps go to the shared getClickListener, which reads the gift back from the button's tag. For status 1 it hands the gift to actionCallback, and that is where the view stops taking part. The callback probably does a network request. While it runs, the row still looks exactly as before, and a second or third tap hands the same gift to the callback again.

When the claim succeeds, the caller has no way to tell the view to redraw that gift. It can only push a whole new list in.

The login branch has its own flaw, and the comment above the callback call states it openly: the callback runs "whether or not the login screen was opened here". A logged-out user therefore gets the login screen and, at the same moment, a claim attempt that has no session behind it. Once claims carry a visible pending state this becomes worse, because such a row would sit in "领取中" while the user is on another screen. So a logged-out tap should only open login. The user taps again after logging in. This is a behaviour change that callers would notice: their callback is no longer invoked for logged-out users. The task asks for exactly that.

I keep the pending state in the view rather than in GiftInfo. I do not know that GiftInfo has setters for status or code. Its status also comes from the server, and a transient "claim in flight" flag does not belong in that entity.

The state is a set of GiftInfo. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object in the list". That avoids depending on whatever equals GiftInfo may or may not define. Two different gifts that happen to compare equal must never share a pending state.

Entering the pending state happens in the click listener, only after the login check passes and only when actionCallback is not null. With no callback, nobody would ever end the claim and the row would be stuck, so in that case the tap does nothing, as it effectively did before. If the gift is already pending, the tap is ignored.

Otherwise the gift goes into the set, the list is redrawn, and then the callback runs. The order matters if a caller ends the claim synchronously inside onGiftAction: the gift is added, drawn as pending, then removed and drawn again. The row ends in the right state either way.

For ending a claim I add one public method, finishClaim, meant for both success and failure. The contract is that the caller first updates the gift's own data, for example status 2 and the code on success, and then calls finishClaim. The gift leaves the pending set and the list is redrawn. The status switch in onBindViewHolder already knows how to draw status 2, so a successful claim shows the code and the "复制" button without any new drawing logic. On failure the caller leaves the data alone and the row returns to "领取".

Separate success and failure methods would do the same thing twice, so I keep one. I also add isClaiming for callers that want to ask, and clearClaims for a caller that reloads the list with new objects and wants to drop anything still pending on the old ones.

To redraw, the view needs its adapter. createAdapter currently returns an anonymous BaseRecyclerAdapter without keeping it, so I store it in a field before returning it. The field has no initializer on purpose. If ItemCollectionView calls createAdapter from its own constructor, a field initializer would run afterwards and wipe the reference. A plain declared field keeps the value.

For the refresh itself I use notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that its holders extend RecyclerView.ViewHolder, so that method is public and final there. I considered notifying only the changed position by scanning getItem. However, getItem may well be protected in BaseRecyclerAdapter, and calling it from the outer view would not compile. Moving the adapter into a named inner class to reach it would re-indent the whole bind method for little gain. Gift lists for one game are short, so a full rebind costs next to nothing.

In the bind, only the status 1 branch changes. It asks isClaiming and, if the gift is pending, disables the button and shows "领取中" instead of "领取". The layouts and the remaining-count line stay exactly as they are, so the row does not jump while the claim runs. The other branches stay as they are. A gift whose status the caller has already moved to 2 draws as claimed even if finishClaim has not been called yet, because the switch looks at status first. The existing comment that each branch sets the button state, the text and both layouts remains true.

Take a logged-in user tapping a gift with status 1 and 5 remaining. Today the callback fires, the button still reads "领取" and is enabled, and a quick second tap fires the callback again. With the new lines, the first tap fires the callback once and the row redraws with a disabled "领取中" button and the same "剩余 5个" line. The second tap never reaches the listener because the button is disabled, and the set check catches it even if it did. Suppose the caller then sets status 2 and the code and calls finishClaim. The row shows the code layout and an enabled "复制" button.

For the same tap from a logged-out user, today both the login screen and the callback run. Afterwards only the login screen opens, and nothing is marked pending.

Several comments need mending: the file header describing claim taps, the comment above the callback call, and the ActionCallback javadoc, which must now tell implementers to call finishClaim when the claim ends. The new code needs java.util imports for Collections, IdentityHashMap and Set.

A test should pin down the following:
- A second tap on a pending gift does not invoke the callback again.
- A logged-out tap invokes no callback.
- A tap with no callback set marks nothing pending.
- After finishClaim, isClaiming is false and a gift updated to status 2 binds with "复制".
- A gift that equals another but is a different object is not considered pending.

@@ -3,7 +3,9 @@
  * its code or is disabled, depending on the gift's status. The adapter binds a GiftInfo into each
  * holder, stores it as the button's tag and attaches the shared getClickListener, which reads the
  * tag back to decide what a tap does. Row taps go to onItemClick, which opens the gift detail with
- * appInfo. Claim taps are handed to actionCallback; both fields are set from outside.
+ * appInfo. Claim taps are handed to actionCallback; both fields are set from outside. A gift whose
+ * claim was handed over stays pending, with a disabled "领取中" button, until the caller reports the
+ * end of the claim through finishClaim; its row is then redrawn from the gift's current data.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +57,18 @@
     public AppInfo appInfo;
     public ActionCallback actionCallback;
 
+    /**
+     * Gifts whose claim was handed to actionCallback and has not been finished yet. Membership is by
+     * identity, so only the exact object shown in the list is pending.
+     */
+    private final Set<GiftInfo> mClaimingGifts = Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+
+    /**
+     * The adapter made by createAdapter. It has no initializer on purpose, so that a value set while
+     * the super constructor runs is kept.
+     */
+    private BaseRecyclerAdapter<GiftInfo, ViewHolder> mAdapter;
+
     public GiftListVView(Context context) {
         super(context);
     }
@@ -65,7 +83,7 @@
 
     @Override
     public BaseRecyclerAdapter<GiftInfo, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<GiftInfo, ViewHolder>() {
+        mAdapter = new BaseRecyclerAdapter<GiftInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(GiftListVView.this.getContext()).inflate(R.layout.app_item_gift_list, parent, false));
@@ -92,9 +110,12 @@
                 switch (itemInfo.getStatus()) {
                     //可领取
                     case 1:
-                        holder.mBtnGet.setEnabled(true);
+                        // While a claim for this gift is running the button is disabled and reads
+                        // 领取中; the remaining count stays as it is.
+                        boolean claiming = isClaiming(itemInfo);
+                        holder.mBtnGet.setEnabled(!claiming);
                         holder.mBtnGet.setSelected(false);
-                        holder.mBtnGet.setText("领取");
+                        holder.mBtnGet.setText(claiming ? "领取中" : "领取");
                         holder.mLayoutCode.setVisibility(GONE);
                         holder.mLayoutRemain.setVisibility(VISIBLE);
                         String conditionSuffix = "";
@@ -138,6 +159,7 @@
                 holder.mBtnGet.setOnClickListener(getClickListener);
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -149,7 +171,7 @@
         @Override
         public void onClick(View v) {
             // A button without a tag is ignored. Status 2 copies the code, status 1 goes through
-            // the login check and the callback, and any other status does nothing.
+            // the login check and then starts a claim, and any other status does nothing.
             GiftInfo giftInfo = (GiftInfo) v.getTag();
             if (giftInfo != null) {
                 if (giftInfo.getStatus() == 2) {
@@ -157,13 +179,20 @@
                     ToastUtils.showToast("已复制");
                 } else if (giftInfo.getStatus() == 1) {
                     if (!UserSession.isLogin()) {
-                        // The callback below runs whether or not the login screen was opened here.
+                        // Claiming needs an account: only the login screen opens, and the gift is
+                        // claimed on a later tap.
                         ActivityNavigator.openLogin();
+                        return;
                     }
+                    // Without a callback nobody would end the claim, and a gift already pending is
+                    // not handed over a second time.
+                    if (actionCallback == null || isClaiming(giftInfo)) {
+                        return;
+                    }
+                    mClaimingGifts.add(giftInfo);
+                    refreshGifts();
                     // 执行回调
-                    if (actionCallback != null) {
-                        actionCallback.onGiftAction(GiftListVView.this, giftInfo);
-                    }
+                    actionCallback.onGiftAction(GiftListVView.this, giftInfo);
                 }
             }
         }
@@ -178,6 +207,43 @@
 
     public void setActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
+    }
+
+    /**
+     * Ends a claim that was handed to actionCallback, whether it succeeded or failed. Update the
+     * gift's own data first (for example status 2 and its code); its row is then redrawn from that
+     * data, so a successful claim shows the code without reloading the list.
+     */
+    public void finishClaim(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            return;
+        }
+        mClaimingGifts.remove(giftInfo);
+        refreshGifts();
+    }
+
+    /**
+     * Whether a claim for exactly this gift object is still running.
+     */
+    public boolean isClaiming(GiftInfo giftInfo) {
+        return giftInfo != null && mClaimingGifts.contains(giftInfo);
+    }
+
+    /**
+     * Drops every pending claim, for example after the list was loaded again with new gifts.
+     */
+    public void clearClaims() {
+        if (mClaimingGifts.isEmpty()) {
+            return;
+        }
+        mClaimingGifts.clear();
+        refreshGifts();
+    }
+
+    private void refreshGifts() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,6 +252,9 @@
     public interface ActionCallback {
         /**
          * 打算领取礼包
+         * <p>
+         * Called only for a logged-in user. The gift stays pending, with its button disabled,
+         * until finishClaim is called for it.
          */
         void onGiftAction(GiftListVView giftListVView, GiftInfo giftInfo);
     }
